The sales amount and profit of a product ranking row come back exactly as the double they were parsed into. Values such as 0.30000000000000004 or 12.349999999999 therefore reach the screen unchanged, since at least one detail list prints the amount straight after "￥". The list totals are also built from these unrounded values. Both the amount and the profit of a row should come out rounded to whole cents, half away from zero. Then every screen and every total works from the same money value. The quantity should stay as it is.

The entity keeps the row amount JE_SO and the profit JE_LR as plain doubles. Their getters return the fields untouched. Money arriving from the report query is therefore subject to the usual binary floating-point noise. A total computed on the server, or parsed from a JSON number, can easily land on something like 0.30000000000000004 instead of 0.3. Nothing in this class smooths that out.

This matters because of how the program uses the values. One detail adapter builds its text as "￥" + so.getJE_SO(), so a noisy double shows up character for character on the screen. Another goes through NumUtil.numToStr first, which probably formats it. The list activity adds getJE_SO() and getJE_LR() into sumJEAll and sumLRAll, so the totals add up the raw values, not the cents a user would see. The same row can therefore look different on two screens, and a total can disagree with the rows it is built from.

The cause sits in this class. It is the one place that defines what a row's money value is, and it hands out an unrounded double. Fixing each adapter would leave the totals wrong, and the next screen that reads the getter would show the noise again. So I want the two money getters to return the amount already rounded to two decimals.

I put the rounding in the getters, not the setters. The class comment says the field names are used as they stand, which suggests the framework probably fills these fields by name. It may write them directly without calling the setters. Rounding on read covers every path a value can take into the object. That includes direct field filling, the setters, and the copy that travels between activities through getSerializableExtra. The stored field keeps what arrived, and the getters are the single point where cents come out. I also avoid adding any instance or static field, even a constant. A framework that reflects over fields by name could try to map it, and an extra instance field would change the serialized form. The scale of 2 therefore stays a literal inside a private static helper, roundToCent.

For the rounding itself I use BigDecimal.valueOf(value), not new BigDecimal(value). valueOf goes through the shortest decimal string of the double. 0.30000000000000004 becomes "0.30000000000000004", which rounds to 0.30, and 12.345 becomes "12.345", which rounds half up to 12.35. new BigDecimal(12.345) would expose the exact binary expansion 12.3449999..., which rounds down to 12.34. That is exactly the kind of surprise I am trying to remove. RoundingMode.HALF_UP rounds half away from zero, so a negative profit of -1.005 becomes -1.01 and mirrors the positive case. Both types are in java.math, so the change needs two imports and no new library.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that throws where it used to return a value would be a regression in a list adapter. The helper therefore returns those values unchanged, which is what callers get today. Zero stays 0.0, and a value that already has two decimals or fewer comes back numerically equal to what it was.

Two examples with concrete values. With JE_SO holding 0.30000000000000004, the detail row today reads "￥0.30000000000000004". Afterwards getJE_SO() returns 0.3 and the row reads "￥0.3". With JE_LR holding 12.345, sumLRAll today grows by 12.345. Afterwards it grows by 12.35, which matches the cents shown for that row. The sum itself is still a double built in the activity and can pick up its own noise while adding up. That belongs to the caller and is outside what this entity can guarantee.

I leave SL_SO alone. The comment on it already records that a whole quantity prints with a trailing ".0". That is a display matter, not a rounding error, and quantities are not necessarily two-decimal values. The setters keep their behaviour, and so do the return types, so every existing expression that adds or concatenates these values still compiles.

The comments have to stay true. The field comments on JE_SO and JE_LR will say that the field keeps the value as it arrived and that the getter hands it out rounded to whole cents. The two getter descriptions will mention the rounding. The helper gets a short comment on the half-away-from-zero rule and the NaN/infinity pass-through.

A test should pin down several cases: 0.1 + 0.2 stored in JE_SO reads back as 0.3, 12.345 reads back as 12.35, and -1.005 in JE_LR reads back as -1.01. A value such as 7.5 should come back as 7.5. NaN should come back as NaN without an exception. The test should also check that setting a value through the setter and reading it back gives the rounded value, while SL_SO reads back exactly as set.

@@ -1,4 +1,7 @@
 package com.alterel.bussiness.kc.kcsalereport.kcsalehpsort.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
@@ -29,9 +32,14 @@
 	private String HP_ID ;  /*药品id*/
 	
 	/**
-	 * This is the amount the list rows show after "￥".
+	 * This is the amount the list rows show after "￥". The field keeps the value as it arrived;
+	 * {@link #getJE_SO()} hands it out rounded to whole cents.
 	 */
 	private double JE_SO;  /*合计*/
+	/**
+	 * Profit of the row. The field keeps the value as it arrived; {@link #getJE_LR()} hands it
+	 * out rounded to whole cents.
+	 */
 	private double JE_LR;  /*利润*/
 	
 	
@@ -147,12 +155,12 @@
 	/**
 	 * 
 	 * <b 入参></b><br> 
-	 * <b 函数名描述></b><br>  获取 JE_SO 小计 的值
+	 * <b 函数名描述></b><br>  获取 JE_SO 小计 的值，按分四舍五入到两位小数
 	 *
 	 * {@link double JE_SO} 小计<br> 
 	 */
 	public double getJE_SO() {
-		return JE_SO;
+		return roundToCent(JE_SO);
 	}
 	/**
 	 * 
@@ -167,12 +175,12 @@
 	/**
 	 * 
 	 * <b 入参></b><br> 
-	 * <b 函数名描述></b><br>  获取 JE_LR 小金额	利润 的值
+	 * <b 函数名描述></b><br>  获取 JE_LR 小金额	利润 的值，按分四舍五入到两位小数
 	 *
 	 * {@link double JE_LR} 小金额	利润<br> 
 	 */
 	public double getJE_LR() {
-		return JE_LR;
+		return roundToCent(JE_LR);
 	}
 	/**
 	 * 
@@ -205,6 +213,17 @@
 		SOID = sOID;
 	}
 
+	/**
+	 * Rounds an amount to two decimals, half away from zero, through its shortest decimal form so
+	 * that noise such as 0.30000000000000004 becomes 0.3. NaN and infinities are returned as they are.
+	 */
+	private static double roundToCent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	
 
 }
